The role hierarchy queries each spell out their whole filter by hand. The condition that ties rows to a forecast is written four times, and the `${EMPTY}` marker that tells group rows from user rows is written three times as an escaped string. A slip in any one copy would still compile and would quietly select the wrong rows for that query only. Rewrite the query building so that each of these rules is stated once and each query reads as the rows it wants. The criteria produced for the header, sub-group and subordinate queries must stay exactly as they are.

This object answers three questions about a forecast in a role hierarchy: which row is the header, which group rows sit under some parents, and which user rows sit under them. Each answer is a complete criteria tree written inline. There are four such trees, because `getHeaderDataQuery` has one for an admin and one for everybody else. All four begin with the same `equal("Forecast_Name.id", forecastId.toString())`, and only the second operand of the outer `and` says anything specific to the query.

The more delicate repetition is `"\${EMPTY}"`. A row whose `User` equals that literal is a group row, and a row whose `User` differs from it is a user row. That rule is the core of this object, yet it exists only as three escaped strings: in the admin header, in the sub-group query and, negated, in the subordinate query. The compiler cannot check the spelling of a string. If one copy lost a letter, an `equal` on it would probably match nothing, while the `notEqual` would probably match group rows as well as user rows. Neither mistake would fail at build time.

`getHeaderDataQuery` adds some awkwardness of its own. It declares `query` without a value, assigns it in both branches of a `when`, and returns it at the end. Both branches repeat the forecast condition, so the real difference between them is buried: an admin gets the group row of one role, and another user gets the row with their own id. If the `when` yields only that differing part, the forecast condition can be applied once, after it.

So I want one small private function per rule. `inForecast` joins any row criteria to the forecast condition, `groupRows` and `userRows` are the two sides of the marker test, and `childrenOf` is the `Parent_Item` condition. The marker itself becomes the private constant `EMPTY_USER`. With these, the sub-group query reads as the group rows among the children of the parents, in a forecast, and the subordinate query reads the same way with user rows. The two then differ visibly in the one thing that matters.

A smaller step would be to name the strings as constants and leave the four trees alone. That guards against misspelling, but it keeps four copies of the forecast condition, and a new query could still be written without it. A larger step would be a single function taking a flag for group or user rows, plus optional role and parent arguments. I prefer not to do that, because the header cases have no parent items and the non-admin case does not use the marker at all, so the function would mostly consist of branches. Small functions that combine through `and` fit the shape that the trees already have.

The order of the operands needs care. The sub-group tree puts the `User` test before `Parent_Item`, whereas the subordinate tree puts `Parent_Item` first. The admin header puts `Role` before `User`. Swapping the operands of an `and` should not change which rows match, but it might change the text of the criteria that is eventually sent. I therefore keep each order as it stands, even though the two child queries would look tidier with the same one. The nesting stays as well: the forecast condition is always the first operand of the outer `and`, and the row criteria are the second.

Take a sub-group query for forecast 42 with parent items "a" and "b". Today it gives an `and` of `Forecast_Name.id` equal to "42" with an inner `and` of `User` equal to `${EMPTY}` and `Parent_Item` in ["a", "b"]. With the new functions, `groupRows` and `childrenOf` supply the inner `and`, and `inForecast` wraps it with the "42" condition, so the tree is the same. For a non-admin user with id 7, today's tree is `Forecast_Name.id` equal to "42" and `User` equal to "7". The `else` branch now yields only the `User` condition, and `inForecast` completes the identical pair.

I make the row conditions functions and not stored values on purpose. Criteria objects may be mutable, and I would have to check the SDK before sharing one instance between queries. Building a fresh object on each call, as the present code does, avoids the question. The constant holds only a string, so the object still carries no state. I also name it `EMPTY_USER` and not `EMPTY`: with a constant called `EMPTY` in scope, someone who forgot the backslash in `"${EMPTY}"` would get a valid string template and not a compile error.

Some things deliberately stay as they are. The admin branch still reads `getCEORole(context)!!.second`, and the comment above it, which explains why the pair is expected to exist and which half is used, remains true. I keep `when` with `true` and `else` as well, since it already expresses the choice. The signatures of the three overriding functions do not move. `GetForecastData` and `GetForecastPreviewData` both pick this object for "Roles", and neither has to change. An empty `parentItems` list is still handed to `in` exactly as it is now.

A test should pin down the four trees, since equality with today's criteria is the whole requirement. It needs one case for an admin header, one for a non-admin header, and one for each child query with two parent items. Each case should check the field, the comparison, the value and the order of the conditions, and in particular that the sub-group query uses `equal` on the marker while the subordinate query uses `notEqual`. How best to compare two `ZCRMCriteria` objects still has to be checked. The header cases also need a context, with a stored role for the admin one, so the two child queries are the easier place to start.

@@ -20,40 +20,29 @@
 object RoleHierarchyDataQueryHelper : DataQueryHelper {
 
     /**
+     * What User is compared with to tell the rows apart: a group row equals it, a user row does
+     * not. The dollar sign is escaped because the criteria needs the text itself.
+     */
+    private const val EMPTY_USER = "\${EMPTY}"
+
+    /**
      * An admin gets the group row of the stored CEO role, while any other user gets the row
      * holding their own user id.
      */
     override suspend fun getHeaderDataQuery(fromCache: Boolean, context: Context, forecastId: Long, user: ZCRMUser): ZCRMCriteria {
-        val isAdmin = user.isAdminUser(context)
-        val query: ZCRMCriteria
-
-        when (isAdmin) {
+        val headerRow: ZCRMCriteria = when (user.isAdminUser(context)) {
             true -> {
                 // isAdminUser returns false when getCEORole is null, so a true result means a
                 // stored pair existed when it was read just before. This takes the pair's second
                 // value as the role id, while isAdminUser compared the user's role id with the
                 // first.
                 val ceoRoleId = MetaDataPreference.getCEORole(context)!!.second
-                query = with(ZCRMCriteriaHelper) {
-                    and(
-                            equal("Forecast_Name.id", forecastId.toString()),
-                            and(
-                                    equal("Role", ceoRoleId.toString()),
-                                    equal("User", "\${EMPTY}")
-                            ))
-                }
+                ZCRMCriteriaHelper.and(ZCRMCriteriaHelper.equal("Role", ceoRoleId.toString()), groupRows())
             }
-            else -> {
-                query = with(ZCRMCriteriaHelper) {
-                    and(
-                            equal("Forecast_Name.id", forecastId.toString()),
-                            equal("User", user.id.toString())
-                    )
-                }
-            }
+            else -> ZCRMCriteriaHelper.equal("User", user.id.toString())
         }
 
-        return query
+        return inForecast(forecastId, headerRow)
     }
 
     /**
@@ -61,15 +50,7 @@
      * the parents match.
      */
     override suspend fun getSubGroupsDataQuery(fromCache: Boolean, forecastId: Long, parentItems: List<String>): ZCRMCriteria {
-        return with(ZCRMCriteriaHelper) {
-            and(
-                    equal("Forecast_Name.id", forecastId.toString()),
-                    and(
-                            equal("User", "\${EMPTY}"),
-                            `in`("Parent_Item", parentItems)
-                    )
-            )
-        }
+        return inForecast(forecastId, ZCRMCriteriaHelper.and(groupRows(), childrenOf(parentItems)))
     }
 
 
@@ -78,14 +59,17 @@
      * items.
      */
     override suspend fun getSubOrdinateDataQuery(fromCache: Boolean, forecastId: Long, parentItems: List<String>): ZCRMCriteria {
-        return with(ZCRMCriteriaHelper) {
-            and(
-                    equal("Forecast_Name.id", forecastId.toString()),
-                    and(
-                            `in`("Parent_Item", parentItems),
-                            notEqual("User", "\${EMPTY}")
-                    )
-            )
-        }
+        return inForecast(forecastId, ZCRMCriteriaHelper.and(childrenOf(parentItems), userRows()))
     }
+
+    /** Confines the given rows to one forecast. Every query of this object ends here. */
+    private fun inForecast(forecastId: Long, rows: ZCRMCriteria): ZCRMCriteria =
+            ZCRMCriteriaHelper.and(ZCRMCriteriaHelper.equal("Forecast_Name.id", forecastId.toString()), rows)
+
+    private fun groupRows(): ZCRMCriteria = ZCRMCriteriaHelper.equal("User", EMPTY_USER)
+
+    private fun userRows(): ZCRMCriteria = ZCRMCriteriaHelper.notEqual("User", EMPTY_USER)
+
+    private fun childrenOf(parentItems: List<String>): ZCRMCriteria =
+            ZCRMCriteriaHelper.`in`("Parent_Item", parentItems)
 }
